Callers that register several subscriptions at once must call add once per item, taking the lock each time. Adding a group in one call would help. A null anywhere in the group should add nothing. After disposal, every item in the group should be disposed right away.

Today the only way in is add, which takes one Disposable. It checks it for null, rechecks the volatile disposed flag under the monitor, creates the OpenHashSet lazily and inserts the item. If the container is already disposed, add disposes the item and returns false. A presenter that wires up several streams in one place repeats add line after line, and each call enters the monitor separately. Nothing lets a caller hand over a group that either joins the container together or is released together.

I want a varargs addAll next to add that follows the same pattern: an unlocked early check, a recheck inside synchronized (this), the same lazy creation of the set, and the same dispose-and-return-false path once disposed. I considered building it from repeated add calls. That would be shorter, but it would take the lock once per item, and a dispose on another thread could fall between two calls, so part of the group would be held and the rest disposed. One monitor section gives a single outcome for the whole group. I name the parameter items so it does not shadow the disposables field.

Null handling needs care. If each element were checked while inserting, a null in the middle would leave the earlier items in the set and then throw. So I check the array and every element before touching the lock. With addAll(a, null, b), nothing is added and a NullPointerException is thrown. With three non-null items on a live container, all three go into the set in one lock and the call returns true. On a disposed container, addAll(a, b) disposes a and b and returns false, just as add(a) disposes a and returns false. An empty array on a live container returns true and may create an empty set, which is harmless. The class header says only add disposes late items, so it has to mention addAll as well.

Tests should cover the live case (all items later disposed by dispose), the disposed case (each item disposed at once, result false), and the null element case (NPE, and a later dispose touches none of the non-null items).

@@ -2,9 +2,9 @@
  * Collects disposables so they can be released together. The set is created on the first add and
  * detached on dispose. A volatile disposed flag gives each operation a cheap unlocked early exit,
  * and every decision is rechecked under the monitor. Once disposed, the container takes nothing
- * more: add disposes the new item at once, and delete and remove return false. Entries are
- * disposed outside the lock, and failures are gathered so that one failing entry does not stop the
- * rest.
+ * more: add and addAll dispose the new items at once, and delete and remove return false. Entries
+ * are disposed outside the lock, and failures are gathered so that one failing entry does not stop
+ * the rest.
  */
 package disposables;
 
@@ -149,6 +149,36 @@
         return false;
     }
 
+    /**
+     * Adds every item under a single lock. All items are null-checked first, so a null element
+     * adds nothing. Once disposed, each item is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
+        return false;
+    }
+
     @Override // disposables.Disposable
     public boolean isDisposed() {
         return this.disposed;
